On the Temperance honor screen, every tap on the bottom bar opens a fresh copy of the chosen section, even when that section is already open underneath. The back stack fills with duplicates, and Back walks through the honor again and then the older copy of the same section. Tapping a section that is already open in the task should return to that existing screen and close everything above it, including this honor. A section that is not open yet should still open on top, with Back leading to the honor. The tapped item should still not become selected.

The listener's switch has five cases, and all of them do the same thing: build an Intent from AW_B_Temperance.this and a section class, then call startActivity. None of the intents carries any flags. For an activity with the standard launch mode that means a new instance every time, whatever already lies in the task. The comment before the return value says as much: the new activity opens on top and this one stays on the back stack because it is never finished.

That would be harmless if this were a starting point, but it is a detail screen. Adv_Builder starts it with an ordinary intent, so at least one screen lies beneath it, and the sections the user passed through to get there probably do too. Those sections are the very destinations the bar offers. So the bar, which should act as a way back to the top level, only ever goes deeper.

Take a task holding MainActivity, Adv_MainActivity, Adv_Builder and AW_B_Temperance, from bottom to top, which is probably the usual route. Tapping action_adventurers today gives five entries, with a second Adv_MainActivity above the honor. Back then shows the honor, then Adv_Builder, then the first Adv_MainActivity. With the new flags the same tap finds the Adv_MainActivity already there, closes Adv_Builder and the honor, and leaves two entries: MainActivity and Adv_MainActivity. Back from there goes to MainActivity.

For a section that is not in the task the result should not move. From the same four entries, tapping action_tlt puts TLT on top as a fifth entry today, and it does so afterwards as well, because FLAG_ACTIVITY_CLEAR_TOP has nothing to clear when no instance of the target exists. Back from TLT still returns to the honor. That is why the comment by the return value has to describe both outcomes, and why the header should no longer say simply that a tap starts an activity.

I considered calling finish() after each startActivity, since the present comment points straight at its absence. It solves the wrong half: the honor would disappear, but a second Adv_MainActivity would still land above Adv_Builder and the first one. It would also take away the way back to the honor after a look at TLT, which is reasonable behaviour to keep. FLAG_ACTIVITY_REORDER_TO_FRONT avoids the duplicate too, but it leaves the honor and the builder sitting beneath the section, so Back would still run through them in a shuffled order.

FLAG_ACTIVITY_CLEAR_TOP on its own has a drawback: a target with the standard launch mode is itself destroyed and created again, which would throw away things like its scroll position. Pairing it with FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent instead. These intents carry no extras, so a section that does not override onNewIntent loses nothing. I keep the pair in one constant, SECTION_FLAGS, with a comment on why both are needed, because either one alone looks plausible and behaves differently.

Setting flags in five cases would mean the same extra line five times, and a sixth section could easily miss it. So the cases shrink to a call to openSection with the section class, and that private method builds the intent, adds the flags and starts it. The mapping from menu ids to classes stays exactly as it is, an unknown id still falls through the switch without doing anything, and the listener still returns false, so the tapped item is not marked as selected.

There are two consequences worth stating plainly. When the section is already open, the screens above it are really closed, so anything they held in memory is gone and Back no longer leads to the honor; that is the wanted outcome, not a side effect. And the manifest still has to be checked: if a section declares a launch mode of its own there, that mode combines with these flags. I expect the default, in which case the behaviour is as described. Adv_Builder only needs the class to start, so it is unaffected.

A test should pin down the intent and the resulting stack. For each of the five menu ids, the started intent should name the matching class and carry both flags. On a device, one case with Adv_MainActivity already below should end with that same instance in front and the honor destroyed, and one case with TLT absent should end with Back returning to the honor. Without the second case, a version that always finishes the honor would slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only detail screen for one honor: onCreate sets the shared adv_honor_layout, fills
  * four text views and an image from fixed resources, then installs a bottom-navigation listener.
- * Tapping a bar item starts one of five top-level activities, and no other state is kept.
+ * Tapping a bar item opens one of five top-level activities, going back to the instance already in
+ * the task when there is one, and no other state is kept.
  */
 package quadatro.com.pathfindersresources;
 
@@ -17,6 +18,11 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_B_Temperance extends AppCompatActivity {
+  // CLEAR_TOP closes whatever lies above a section that is already open in this task, and
+  // SINGLE_TOP hands that section the intent instead of destroying and recreating it.
+  private static final int SECTION_FLAGS =
+      Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The superclass call comes first so the activity is ready before setContentView; every
@@ -41,37 +47,40 @@
     bottomNavigationView.setOnNavigationItemSelectedListener( new BottomNavigationView.OnNavigationItemSelectedListener() {
                       @Override
                       public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                        Intent intent;
-
                         switch(item.getItemId()) {
                           case R.id.action_pathfinders:
-                            intent = new Intent(AW_B_Temperance.this, MainActivity.class);
-                            startActivity(intent);
+                            openSection(MainActivity.class);
                             break;
                           case R.id.action_adventurers:
-                            intent = new Intent(AW_B_Temperance.this, Adv_MainActivity.class);
-                            startActivity(intent);
+                            openSection(Adv_MainActivity.class);
                             break;
                           case R.id.action_tlt:
-                            intent = new Intent(AW_B_Temperance.this, TLT.class);
-                            startActivity(intent);
+                            openSection(TLT.class);
                             break;
                           case R.id.action_masterguide:
-                            intent = new Intent(AW_B_Temperance.this, MasterGuides.class);
-                            startActivity(intent);
+                            openSection(MasterGuides.class);
                             break;
                           case R.id.action_aymt:
-                            intent = new Intent(AW_B_Temperance.this, AYMT_Honors.class);
-                            startActivity(intent);
+                            openSection(AYMT_Honors.class);
                             break;
                         }
 
-                        // False keeps the tapped item from being shown as selected; the new
-                        // activity opens on top and this one stays on the back stack because it is
-                        // never finished.
+                        // False keeps the tapped item from being shown as selected. This activity
+                        // is closed when the section was already open below it; otherwise the
+                        // section opens on top and this one stays on the back stack.
                         return false;
                       }
                     }
     );
   }
+
+  /*
+   * Opens a top-level section. If it is already in this task, everything above it is closed, this
+   * screen included; if not, it is started on top of this screen.
+   */
+  private void openSection(Class<?> section) {
+    Intent intent = new Intent(this, section);
+    intent.addFlags(SECTION_FLAGS);
+    startActivity(intent);
+  }
 }
